The card keeps an "align right" setting that presenters already set (compact cards turn it on), but it has no effect. The title and subtitles are always centred, so compact cards that ask for right alignment look the same as every other card. When the setting is on, the title and both subtitle colours should sit against the right side of the card, with the same 20 px margin the title already keeps. The corner mark that follows the title should follow it there too. Changing the setting on a card that is already laid out should take effect right away.

Right now `alignRight` is a dead flag. `setAlignRight` stores it, `isAlignRight` returns it, `onDestroy` resets it, and the field comment says as much: "Only stored and returned by isAlignRight". The presenter calls `setAlignRight(isCompact())` when it creates the component, so compact cards request right alignment and get nothing for it. The layout code in `onLayout` always centres the title: `titleLeft = (cpWidth - titleWidth) / 2`, clamped to 20, with the right edge mirrored as `cpWidth - titleLeft`. The subtitle pair is centred the same way without the clamp. That gap is what I want to close.

The cleanest way to express right alignment with the code's existing conventions is to fix the right edge at `cpWidth - 20`. That matches the margin the centred title already keeps. The left edge then follows the measured text width. If the text is wider than the space, the left edge is clamped at 20, just as the centred title is. I put that computation in a small private static helper, `rightAlignedLeft(cpWidth, textWidth)`, returning `Math.max(20, cpWidth - 20 - textWidth)`. The title and the subtitles then share one rule rather than two copies of the same arithmetic.

I considered reusing the centred path and only shifting it, but mirroring is the problem. Today the right edge is derived from the left as `cpWidth - titleLeft`, so any right-aligned rectangle has to break that symmetry. The `onLayout` code therefore needs an explicit right coordinate. I introduce `titleRight` and `subRight` local variables, computed in each branch, and use them everywhere the mirrored expression appeared. In the centred branch they equal `cpWidth - titleLeft` and `cpWidth - subLeft`, so the default layout is numerically identical.

The corner mark needs no change of its own. `layoutLogo` is already passed the title's right edge as its first argument, and for types 5 and 156 with a non-empty title it centres the mark there plus 10 px. Passing `titleRight` instead of `cpWidth - titleLeft` makes the mark follow the title to the right automatically. The default placement at the card's top-right corner does not use that argument, so it is unaffected.

A worked example for the title: a card 400 wide with a 300 px title. Under the present lines it is laid out over 50..350 whatever the flag says. With the flag off, the new lines give the same 50..350. With the flag on, they give 80..380. For a 390 px title the centred path clamps to 20..380. The right-aligned path computes `max(20, 400 - 20 - 390) = max(20, -10) = 20`, so it is also 20..380. Overflowing text therefore behaves identically in both modes, and the marquee still gets the full usable width. For a type 5 card with a 40 px wide mark, the mark's left edge moves from 350 - 20 + 10 = 340 to 380 - 20 + 10 = 370.

For the subtitles: on a 400 wide card with a 200 px subtitle, the centred rectangle is 100..300 today and stays so with the flag off. With the flag on, both `secondaryText` and `tertiaryText` get 180..380. They still share one rectangle, so focus continues to change only the colour. The centred subtitle branch deliberately keeps its current lack of clamping. Adding a clamp there would change default layout, which this task does not ask for. Only the new right-aligned branch applies the 20 px floor, because that is part of the new rule.

`setAlignRight` currently just assigns the field. If a presenter flips the flag on a card that has already been laid out, nothing would move until some other setter requested layout. I make it behave like `setTitle` and `setSubtitle`: it returns early when the value is unchanged, and otherwise stores the value and calls `requestLayout()`. The presenter probably calls it right after construction, before anything is laid out. A layout request at that point should be harmless, since the title and subtitle setters already request layout freely. Still, the early return keeps redundant calls from triggering extra passes.

Comments that the change makes false need mending. The field comment on `alignRight` now describes what the flag does in layout. The centring comment above the title math stays true for the default path. I extend it with the right-aligned case and its example rather than rewriting it. The subtitle comment said "the same centred rectangle", which is no longer always true, so it now says the rectangle is centred by default and right-aligned with the title when the flag is set. The header mentions "each text a given offset above the bottom edge", which remains accurate.

`onDestroy` already resets `alignRight` to false, so a recycled component goes back to centred text without further work. Nothing else reads the flag. `isAlignRight` keeps its signature and meaning, and the public setter's signature is unchanged, so the presenter code compiles as before.

A test should pin down four things. With the flag off, the title and subtitle bounds match today's numbers, including the clamped 20..380 case. With the flag on, a 300 px title on a 400 card lands at 80..380 and a 390 px title at 20..380. With the flag on, both subtitle drawables get identical right-aligned bounds. For logo type 5 with a title, the corner mark's left edge tracks the right-aligned title edge. A further case should check that toggling the flag on an already laid-out card causes a relayout.

@@ -51,7 +51,8 @@
     private int logoType = -1;
 
     /**
-     * Only stored and returned by isAlignRight; onDestroy resets it to false.
+     * When true, onLayout right-aligns the title and both subtitles, keeping 20 px from the
+     * card's right edge, instead of centring them. onDestroy resets it to false.
      */
     private boolean alignRight;
 
@@ -114,7 +115,11 @@
     }
 
     public void setAlignRight(boolean alignRight) {
-        this.alignRight = alignRight;
+        // Relayout only when the alignment actually changes.
+        if (this.alignRight != alignRight) {
+            this.alignRight = alignRight;
+            requestLayout();
+        }
     }
 
     public void setLogoType(int type) {
@@ -232,6 +237,14 @@
         return alignRight;
     }
 
+    /**
+     * Left edge for text right-aligned 20 px inside the card, clamped so it never comes closer
+     * than 20 px to the left edge. Width 400 and text 300 give 80; text 390 gives 20.
+     */
+    private static int rightAlignedLeft(int cpWidth, int textWidth) {
+        return Math.max(20, cpWidth - 20 - textWidth);
+    }
+
     public void setTitleTextColors(ColorStateList csl) {
         primaryText.setTextColors(csl);
     }
@@ -280,23 +293,42 @@
         // Centres the title and keeps at least 20 px on each side, with the right edge mirroring
         // the left. For width 400 and title 300, left is 50 and the bounds run 50..350. For a 390
         // title, left would be 5, is clamped to 20, and the bounds run 20..380.
-        int titleLeft = (cpWidth - titleWidth) / 2;
-        if (titleLeft < 20) {
-            titleLeft = 20;
+        // When alignRight is set, the right edge sits 20 px inside the card and the left edge
+        // follows the text width, still no closer than 20 px: title 300 on width 400 runs 80..380.
+        int titleLeft;
+        int titleRight;
+        if (alignRight) {
+            titleLeft = rightAlignedLeft(cpWidth, titleWidth);
+            titleRight = cpWidth - 20;
+        } else {
+            titleLeft = (cpWidth - titleWidth) / 2;
+            if (titleLeft < 20) {
+                titleLeft = 20;
+            }
+            titleRight = cpWidth - titleLeft;
         }
         // The bottom sits titleOffset above the card bottom. For height 200, offset 10 and text
         // height 40, the title spans 150..190.
-        primaryText.setVisibleBounds(titleLeft, cpHeight - titleOffset - titleHeight, cpWidth - titleLeft, cpHeight - titleOffset);
+        primaryText.setVisibleBounds(titleLeft, cpHeight - titleOffset - titleHeight, titleRight, cpHeight - titleOffset);
         // The title's right edge and top are passed as the anchor for the corner mark.
-        layoutLogo(cpWidth - titleLeft, cpHeight - titleOffset - titleHeight, cpWidth, cpHeight);
+        layoutLogo(titleRight, cpHeight - titleOffset - titleHeight, cpWidth, cpHeight);
 
         int subWidth = secondaryText.getWidthDesign();
         int subHeight = secondaryText.getHeightDesign();
-        // Both subtitle drawables get the same centred rectangle, ending subtitleOffset above the
-        // bottom, so focus changes only the colour.
-        int subLeft = (cpWidth - subWidth) / 2;
-        secondaryText.setVisibleBounds(subLeft, cpHeight - subtitleOffset - subHeight, cpWidth - subLeft, cpHeight - subtitleOffset);
-        tertiaryText.setVisibleBounds(subLeft, cpHeight - subtitleOffset - subHeight, cpWidth - subLeft, cpHeight - subtitleOffset);
+        // Both subtitle drawables get the same rectangle, ending subtitleOffset above the bottom,
+        // so focus changes only the colour. It is centred by default and right-aligned like the
+        // title when alignRight is set.
+        int subLeft;
+        int subRight;
+        if (alignRight) {
+            subLeft = rightAlignedLeft(cpWidth, subWidth);
+            subRight = cpWidth - 20;
+        } else {
+            subLeft = (cpWidth - subWidth) / 2;
+            subRight = cpWidth - subLeft;
+        }
+        secondaryText.setVisibleBounds(subLeft, cpHeight - subtitleOffset - subHeight, subRight, cpHeight - subtitleOffset);
+        tertiaryText.setVisibleBounds(subLeft, cpHeight - subtitleOffset - subHeight, subRight, cpHeight - subtitleOffset);
     }
 
     /**
